The media list always comes back whole. On a library of any size, the user has to scroll through everything to find one song, and a screen that narrows the list itself loses the match between row and play position. Let a screen give a search text and get back only the items whose names contain every word of it, in any order, ignoring case and accents. Playing by position must follow the narrowed list. A screen should be able to read the active text back and tell whether it narrows anything. Without a search text, everything behaves as today.

Today getMediaItems clears mediaItems, walks mediaList from index 0 to getCount() and adds every element after a cast to MediaItem. There is no condition in that loop, so the caller gets the complete synced list or nothing. For a long library that is a poor fit for a small screen, because finding a song means scrolling.

A screen could filter the returned list on its own, but that runs into playFile(int). That overload takes its item from this.mediaItems.get(position), so the position only makes sense against the snapshot held here. If a screen shows three matching rows out of several hundred and passes the tapped row number on, the wrong song is requested. The screen could remove entries from the returned ArrayList in place, since it is the same instance, but that relies on a side effect and has to be repeated after each refill.

So the narrowing belongs where the snapshot is filled. If getMediaItems leaves out the items that do not match, the list on screen and the list playFile(int) indexes stay one and the same object. playFile(int) needs no new logic, only a comment saying that the position counts what the snapshot holds and not the entries of getMediaList.

I considered an overload of getMediaItems that takes the search text as an argument. The trouble is that every other place calling the plain form, for instance a refresh after new data arrives, would silently refill the shared snapshot with the whole list while the user is still looking at a narrowed one. Keeping the filter as state in the service means every refill applies it, whoever asks. The price is that a screen must reset the filter when it is done, which a call with an empty text does.

Asking the server to search would be another route, but I know of no such request and will not invent one. The names are already held locally, so setMediaFilter sends nothing and works purely on what has been synced.

For matching, I want what people expect from a search box. The text is split on whitespace and each word has to occur somewhere in the name, in any order. Substring matching suits file names, where words are often glued together with underscores or followed by an extension. Case is ignored, and so are accents, because typing an accented letter on a phone keyboard is slow and file names are inconsistent about them anyway.

Folding is done by one helper used for both sides, so the filter and the names cannot drift apart. It decomposes the text with Normalizer in form NFD, strips the combining diacritical marks and lowercases with Locale.US. The fixed locale matters: under a Turkish default locale a capital I would lowercase to a dotless letter and stop matching. I strip only the combining diacritical marks block and not every Unicode mark, since in several scripts the marks are vowel signs that carry meaning. Normalizer has been on the platform since API level 9, which is probably below the minimum this app supports, but that still has to be checked.

Take three synced items in this order: "Canción de Mar.mp3", "Marching Band.mp3" and "Blue Train.mp3". Under the present loop getMediaItems returns all three whatever the user is looking for. With the filter set to " MAR can " the words become "mar" and "can". The first name folds to "cancion de mar.mp3" and contains both. The second contains "mar" but not "can", and the third contains neither. The result is a list of one, and playFile(0) requests "Canción de Mar.mp3", using the unfolded name from the item.

With the filter "train" the difference in positions shows more clearly. Today "Blue Train.mp3" sits at position 2, and playFile(2) plays it. With the filter applied it is the only entry, so playFile(0) plays it and playFile(2) throws IndexOutOfBoundsException, just as any position past the end of the snapshot does now. That is the right outcome, since no row 2 is on screen.

Blank input needs care. Splitting an empty string gives one empty word, and a text that starts with spaces gives an empty first word. An empty word is contained in every name, so results would still be right, but the service would claim to be filtering when it is not. I drop empty words, so null, an empty text and a text of spaces all leave the word list empty, and every item passes without its name being looked at. That also keeps the unfiltered path the same as today.

Timing matters as well. Setting the filter must not touch mediaItems, because rows already on screen were built from that list and a tap may arrive before the screen refreshes. The new selection therefore appears only on the next getMediaItems call. I do not post a handler message from the setter either: the screen that sets the filter knows it did so. Instead the setter returns whether the words changed, so that typing a trailing space does not force a needless rebuild.

Two small readers complete this. getMediaFilter hands back the text as it was typed, so a search box can be refilled after the screen is recreated, and null reads back as an empty text. isMediaFiltered tells whether any word is in force, which lets a screen distinguish an empty library from a search that matches nothing. getMediaList keeps returning the whole synced array, and I state that in a comment there, because the two getters can now differ.

On cost, each refill folds every name once while a filter is active, and that may happen on each keystroke. I keep the accent pattern compiled in a constant so it is not rebuilt per name. Storing folded names would be faster still, but it would have to be kept in step with synced data, and I do not think it is worth that. An item whose name is null cannot match a word, so it is left out while a filter is active and kept otherwise, as now.

A test should pin down that without a filter the returned list equals the synced one in content and order. It should check the two-word example with mixed case and accents, and that blank and null texts filter nothing. It should confirm that the snapshot stays as it was between setting a filter and the next getMediaItems call, and that playFile(int) after a narrowed refill requests the narrowed entry. The boolean result deserves one case too: "mar" followed by "MAR " reports no change, while getMediaFilter returns the newer text.

@@ -3,7 +3,9 @@
  * requests written to the sync session. Playback commands do not change local state. The fields
  * change only when the server's reply passes through loadFromXml, which then posts message 53 to
  * the app handler. getMediaItems copies the synced list into a reusable snapshot that playFile by
- * position reads, so it must be called before that overload.
+ * position reads, so it must be called before that overload. A media filter narrows that snapshot
+ * to the items whose names match. The filter is purely local: the server never sees it, and the
+ * synced list itself always stays complete.
  */
 package com.braverex.sync.interfaces.media;
 
@@ -18,8 +20,10 @@
 import com.braverex.sync.interfaces.ApplicationService;
 import com.braverex.util.Xml;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MediaService extends SyncBase {
 
@@ -41,7 +45,14 @@
     private SyncInteger volume = new SyncInteger();
     private SyncInteger isPlaying = new SyncInteger();
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private ArrayList<MediaItem> mediaItems;
+
+    // The filter as the caller gave it, and the folded words that a name must contain. An empty
+    // word list lets every item through.
+    private String mediaFilter = "";
+    private ArrayList<String> mediaFilterWords = new ArrayList<String>();
 
     public MediaService() {
         // These names are also the element names that loadFromXml checks when deciding whether to
@@ -62,6 +73,40 @@
         ApplicationService.syncSession.writeText("<request type=\"all\"><service name=\"media\"/></request>");
     }
 
+    /**
+     * Narrows the list that getMediaItems returns to the items whose names contain every word of
+     * the filter, in any order, ignoring case and accents. A null or blank filter shows all items.
+     *
+     * @return true if the words to match have changed, so that the list should be read again
+     */
+    public boolean setMediaFilter(String filter) {
+        // Nothing is sent to the server. The snapshot is left alone until the next getMediaItems
+        // call, so positions already shown on screen still play the right item.
+        this.mediaFilter = filter == null ? "" : filter;
+
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : foldForSearch(this.mediaFilter).split("\\s+")) {
+            // Blank text and leading spaces produce an empty word, which is not a search word.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+
+        boolean changed = !words.equals(this.mediaFilterWords);
+        this.mediaFilterWords = words;
+        return changed;
+    }
+
+    public String getMediaFilter() {
+        // The text as it was given, so a search box can be filled with it again.
+        return this.mediaFilter;
+    }
+
+    public boolean isMediaFiltered() {
+        // Lets a screen tell an empty library from a filter that matches nothing.
+        return !this.mediaFilterWords.isEmpty();
+    }
+
     public void playList(String namePlayList) {
         // The playlist name is inserted without escaping, so it must already be valid inside a
         // quoted XML attribute.
@@ -84,8 +129,9 @@
 
     public void playFile(int position) {
         // The position indexes the snapshot from the last getMediaItems call, and a position
-        // outside it throws IndexOutOfBoundsException. The name is logged at error level before
-        // the request is sent.
+        // outside it throws IndexOutOfBoundsException. If a media filter was set at that call, the
+        // position counts only the matching items, not the entries of getMediaList. The name is
+        // logged at error level before the request is sent.
         MediaItem item = this.mediaItems.get(position);
         Log.e("MediaService", "play: " + item.getName() + " position: " + position);
         String itemRequest = String.format("<method service=\"media\" method=\"SelectMediaByName\" mediaByName=\"%s\" />",
@@ -135,13 +181,37 @@
     }
     public ArrayList<MediaItem> getMediaItems() {
         // Clears and refills the same list instance, so lists returned earlier change too.
-        // playFile by position reads this snapshot.
+        // playFile by position reads this snapshot. Items that do not match the media filter are
+        // left out, and the others keep their synced order.
         this.mediaItems.clear();
         for (int i = 0; i < this.mediaList.getCount(); i++) {
-            this.mediaItems.add((MediaItem) this.mediaList.getAt(i));
+            MediaItem item = (MediaItem) this.mediaList.getAt(i);
+            if (this.matchesMediaFilter(item)) {
+                this.mediaItems.add(item);
+            }
         }
 
         return this.mediaItems;
+    }
+
+    private boolean matchesMediaFilter(MediaItem item) {
+        if (this.mediaFilterWords.isEmpty()) {
+            return true;
+        }
+
+        // An item without a name cannot contain any word.
+        String name = item.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = foldForSearch(name);
+        for (String word : this.mediaFilterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -182,6 +252,15 @@
     }
 
     public MediaArray getMediaList() {
+        // Always the whole synced list. The media filter only affects getMediaItems.
         return this.mediaList;
     }
+
+    private static String foldForSearch(String text) {
+        // Splits accented letters into letter and mark, drops the marks and lowercases the rest.
+        // Locale.US keeps the result the same on any device locale. Filter and names both pass
+        // through here, so they always compare in the same form.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
 }
